The extra body copy always fades in over the same stretch of the entity's f_20919_ counter: it appears above 0 and reaches full opacity at 200. A renderer should be able to choose, when it creates the layer, the count where the fade begins and the count where it is complete, with impossible ranges rejected. Opacity should then hold at full instead of climbing past 1 as it does today. Existing renderers should keep the 0 to 200 fade.

The layer draws its copy only when f_20919_ is above 0 and isWantAway() is true, and it computes alpha as the counter divided by a literal 200.0f. Both ends of the fade are therefore fixed in the render method, and the constructor takes only the parent, the model and the texture. A renderer that wants the copy to come in later, or to finish sooner, has no way to say so. The comment beside the division also admits that nothing caps the result, so a count over 200 hands the model an alpha over 1.

I want two integers, a start and an end, because those are the two numbers the code already contains implicitly. A single divisor would allow a shorter fade but not a delayed one, and a caller-supplied opacity function would be more machinery than a linear ramp deserves. The values belong in the constructor, next to the texture, since they describe how this layer looks and do not change from frame to frame. VariantZsieinRenderer builds the layer with three arguments, so that constructor has to stay and simply pass 0 and 200 along.

The cap belongs with this option. With an end of 80, a counter that keeps running would exceed full opacity far earlier than it does now, so holding at 1.0 is what makes a short fade usable. It does alter the default in one respect: counts beyond 200 now give exactly 1.0. I think that is the right meaning of a finished fade, and an alpha above 1 is not a meaningful opacity anyway. Whether the counter really passes 200 for this entity depends on the entity's own code and still has to be checked, but the layer should not rely on it.

Some numbers make this concrete. With the default range, a count of 100 gives 0.5 today and still gives 0.5, and 200 gives 1.0 both ways. A count of 300 gives 1.5 today and 1.0 afterwards. With a range of 40 to 80, a count of 60 gives 20 over 40, so 0.5, where the fixed divisor yields 0.3. At a count of 40 the present condition draws the copy at 0.2, while the new one draws nothing, because the counter has to be strictly above the start, just as it has to be strictly above 0 now.

Bad ranges need an answer. If the end equalled the start, the divisor would be zero, and if it were lower, the alpha would turn negative once the copy is drawn. A negative start would let the copy show at a count of 0, which the present condition never allows. I reject all of these with an IllegalArgumentException at construction, so the mistake surfaces when the renderer is built and not as a strange frame later. The check also means the subtraction in the divisor is always positive and cannot overflow.

The class comment states the condition as f_20919_ above 0, which stops being true in general, so it has to describe the start and end with their defaults; the comment on the alpha line needs the same treatment. A test should pin the default range at 0, 1, 100, 200 and 300, a custom range at its start, midpoint, end and beyond, and the rejection of an empty, reversed or negative range. The alpha passed to the model's draw call is the value to observe.

@@ -1,7 +1,8 @@
 /*
  * Draws one extra copy of the model whose opacity follows the entity's f_20919_ counter. It only
- * appears for a VariantZsieinEntity with f_20919_ > 0 and isWantAway() true, and only under the
- * visibility test shared by the other layers. The copy uses the layer's own model, synced from the
+ * appears for a VariantZsieinEntity with f_20919_ above the fade start (0 by default) and
+ * isWantAway() true, and only under the visibility test shared by the other layers. From the fade
+ * end (200 by default) on it is fully opaque. The copy uses the layer's own model, synced from the
  * parent model and animated for the frame, with the constructor's texture.
  */
 package com.braviren.jerotesvillage.client.layer;
@@ -23,9 +24,24 @@
 public class VariantZsieinBodyLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
     private final EntityModel<T> model;
     private final ResourceLocation textureLocation;
+    private final int fadeStart;
+    private final int fadeEnd;
 
     public VariantZsieinBodyLayer(RenderLayerParent<T, M> renderLayerParent, M model, ResourceLocation textureLocation) {
+        this(renderLayerParent, model, textureLocation, 0, 200);
+    }
+
+    /**
+     * fadeStart is the f_20919_ count up to which nothing is drawn, fadeEnd the count from which
+     * the copy is fully opaque. Opacity grows linearly in between.
+     */
+    public VariantZsieinBodyLayer(RenderLayerParent<T, M> renderLayerParent, M model, ResourceLocation textureLocation, int fadeStart, int fadeEnd) {
         super(renderLayerParent);
+        if (fadeStart < 0 || fadeEnd <= fadeStart) {
+            throw new IllegalArgumentException("Invalid fade range: " + fadeStart + " to " + fadeEnd);
+        }
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
         this.model = model;
         this.textureLocation = textureLocation;
     }
@@ -37,15 +53,15 @@
         if (!livingEntity.m_20145_() || flag) {
             // The pattern match both checks the type and binds it, so any other LivingEntity
             // passed here draws nothing and cannot throw.
-            if (livingEntity instanceof VariantZsieinEntity zsiein && zsiein.f_20919_ > 0 && zsiein.isWantAway()) {
+            if (livingEntity instanceof VariantZsieinEntity zsiein && zsiein.f_20919_ > this.fadeStart && zsiein.isWantAway()) {
                 // The parent's properties and this frame's animation must be applied before
                 // drawing, or the copy would lag the main body.
                 this.m_117386_().m_102624_(this.model);
                 this.model.m_6839_(livingEntity, limbSwing, limbSwingAmount, partialTick);
                 this.model.m_6973_(livingEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                // Alpha grows linearly with f_20919_: 100 gives 0.5 and 200 gives 1.0. Nothing
-                // caps it, so counts above 200 give values over 1.
-                float alpha = (float) livingEntity.f_20919_ / 200.0f;
+                // Alpha grows linearly from fadeStart to fadeEnd and then stays at 1.0. With the
+                // default range, 100 gives 0.5 and 200 or more gives 1.0.
+                float alpha = Math.min(1.0f, (float) (livingEntity.f_20919_ - this.fadeStart) / (this.fadeEnd - this.fadeStart));
                 VertexConsumer ivertexbuilder = multiBufferSource.m_6299_(RenderType.m_173235_(this.textureLocation));
                 this.model.m_7695_(poseStack, ivertexbuilder, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
             }
